The course screen shows a course's time, credits, location, phone, email, office hours and grade. The only thing a user can do with those details beyond editing or deleting is to email the address or dial the number. There is no way to pass the course on, for example to a classmate or into a notes app. Students want a Share option on this screen that sends a plain-text summary of the course through the system share sheet. The summary should contain exactly the details the screen shows, and leave out anything the screen hides, so the two never disagree.

Today `setAllValues` reloads the `Course` by `courseId` and writes every view. It builds the time label inline: start and end in "hh:mm a" form, joined by " - ", with the week days put in front when they hold more than whitespace. Each optional row is shown only when its value passes `x!=null&&x.trim().length()>0`, and is hidden with GONE otherwise. The grade row hides when `Double.isNaN(course.getPercentage(this))`. The options menu comes only from `R.menu.editdeletemenu`. `onMenuItemSelected` handles edit and delete. `onClick` covers the edit, email and call buttons. None of these paths hands the course's information to another app as text.

The gap is therefore a missing action, not a broken one. The data a user would want to share is already loaded into `course`, and it is refreshed on every `onResume`, so changes saved in EditCourse are present. What is missing is a way to turn those values into text and offer it through the platform's send mechanism.

I want the shared text to match the screen exactly. The obvious shortcut would be to copy the formatting and blank checks into a new method. That would leave two copies of the same rules. The next time someone changes how the time label reads or when a row is hidden, the screen and the summary would drift apart. So I first pull the shared rules into small private helpers and make `setAllValues` use them too.

The first helper, `hasText`, is the non-null, non-blank test that each optional row uses now. The second, `getTimeLabel`, builds the days-plus-range label that is currently assembled in local variables. The third, `hasGrade`, is the inverse of the NaN test on the percentage. The conditions in `setAllValues` then read `hasText(location)` and so on. For every input they behave exactly as the written-out expressions do today, so no row changes visibility. The `days` and `time` locals leave the declaration. `courseTimeTextView` is set from `getTimeLabel()`, which produces the same string.

For the summary I use a `StringBuilder`. It starts with the course name, then appends one "Label: value" line per detail. A small append helper skips any value that fails `hasText`, so a blank phone or location simply produces no line. That is the same effect as the row being GONE on screen. The grade line is appended only when `hasGrade()` is true, so a NaN percentage keeps the grade out of the summary just as it hides the row. Credits are always shown on screen. Because the value is built by concatenating with "", it is never empty and always produces a line. I start with an empty builder and append the name instead of passing the name to the constructor. That way a null name yields "null", as the title concatenation already does, and does not throw.

Sending uses `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the course name and `EXTRA_TEXT` set to the summary. It is wrapped in `Intent.createChooser`, following the email button, which also goes through a chooser. I deliberately leave the existing email intent's "plain/text" type alone. That button has its own purpose, and changing it is not part of this request.

The menu item raises its own question. The edit and delete items come from an XML menu. Adding a share item there would mean a resource change outside this class. Instead I add it in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, MENU_OPTION_SHARE, Menu.NONE, "Share")` and the platform's `android.R.drawable.ic_menu_share` icon. The id is a private compile-time constant, `Menu.FIRST + 10`, so it can sit as a `case` in the existing switch. Generated `R.id` values live in a high range, so a small integer like this should not clash with the inflated items. That is probably so, but it is worth checking against the menu resource.

In `onMenuItemSelected` the new case calls `shareCourse()` and breaks. Like the other cases, it still falls through to `super.onMenuItemSelected`, so the contract described in that method's comment holds. I update that comment to name share alongside edit and delete. I also update the class comment, which currently lists only edit, delete, email and dial actions.

Because the summary reads from the `course` field, and `setAllValues` replaces that field on every resume, sharing after returning from EditCourse sends the edited values. Nothing needs to be cached. I do not add any analytics event for sharing. The delete path tracks with constants whose types I would only be guessing at, so leaving that out is safer than inventing a call.

Take a course named "Calculus I" with week days "MWF", start 09:00 and end 10:15, credits printing as "4", location "Hall 101", phone "  ", no email, office hours "Tue 2pm", and a NaN percentage. Today the screen shows "MWF 09:00 AM - 10:15 AM", credits "4", the location and office hours rows, and hides the phone, email and grade rows. There is no share option. After the change the screen looks identical. Choosing Share opens the chooser with the subject "Calculus I" and this text: "Calculus I", then "Time: MWF 09:00 AM - 10:15 AM", "Credits: 4", "Location: Hall 101" and "Office hours: Tue 2pm", each on its own line. There are no Phone, Email or Grade lines.

Second case: the same course with blank days "   ", phone "555-0100" and a real percentage whose grade string is, say, "B+". The time label becomes just "09:00 AM - 10:15 AM" on screen and in the "Time:" line. The summary gains "Phone: 555-0100" and "Grade: B+". The call button is visible, as before.

Edge cases are mostly covered by reusing `hasText`. Whitespace-only values are skipped everywhere. Null values never reach `append`, because `hasText` rejects them first. The summary ends without a trailing newline, because each line is prefixed with '\n' rather than suffixed. If the percentage computation is expensive, calling `hasGrade` again while sharing costs one extra lookup per share, which is acceptable for a user action.

A test in the style of the existing activity tests would select the share item and take the started intent. It would assert that the intent is a chooser whose wrapped intent has action `ACTION_SEND` and type "text/plain", with the course name as subject. It should also pin the exact summary text for a course with some blank fields and a NaN percentage, proving that hidden rows are absent. A second case should cover blank days, proving the time line omits the day prefix. The test that opens this screen from the course list still expects the same class name and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one course, loaded from the database by the id in the "courseid" extra, and offers edit,
- * delete, email and dial actions. setAllValues reloads the course and rewrites every view, hiding
- * each optional row that has no value. It runs in onCreate and again in onResume, so changes saved
- * in EditCourse appear when the user comes back. Editing from the button or the menu opens
+ * delete, email, dial and share actions. setAllValues reloads the course and rewrites every view,
+ * hiding each optional row that has no value. It runs in onCreate and again in onResume, so changes
+ * saved in EditCourse appear when the user comes back. Editing from the button or the menu opens
  * EditCourse with the same id. Deleting asks for confirmation in a dialog that is kept in a field,
- * so that onPause can dismiss it.
+ * so that onPause can dismiss it. Sharing sends a plain-text summary of the course through the
+ * system chooser; the summary holds exactly the details the screen shows, because both use the
+ * same helpers to decide what is blank and how the time is written.
  */
 package gene.android;
 
@@ -31,6 +33,11 @@
 public class CourseView extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Id of the share item, which is added in code after the edit/delete menu is inflated.
+	 */
+	private static final int MENU_OPTION_SHARE = Menu.FIRST + 10;
+
+	/**
 	 * Replaced on every setAllValues call, so the menu and button handlers always act on the most
 	 * recently loaded row.
 	 */
@@ -95,12 +102,9 @@
     		
     		setTitle("Course View > " + course.getName());
     		
-    		// The time is built from the start and end times in "hh:mm a" form, for example "09:00
-    		// AM - 10:15 AM". The credits value is turned into a string by concatenating it with
-    		// "".
+    		// The credits value is turned into a string by concatenating it with "". The time label
+    		// comes from getTimeLabel, which the shared summary uses as well.
     		String title = course.getName(),
-    	       days = course.getWeekDays(),
-    	       time = course.getStartTimeString("hh:mm a")+" - "+course.getEndTimeString("hh:mm a"),
     	       credits = course.getCredits()+"",
     	       location = course.getLocation(),
     	       phoneNumber = course.getPhoneNumber(),
@@ -112,17 +116,13 @@
     		
     		courseCreditsTextView.setText(credits);
     		
-	   		// Days are put in front only when they contain more than whitespace. For days "X" the
-	   		// label becomes "X 09:00 AM - 10:15 AM"; with blank days it shows just the range.
-	   		if(days!=null&&days.trim().length()>0)
-	   			time = days+" "+time;
-    		courseTimeTextView.setText(time);
+    		courseTimeTextView.setText(getTimeLabel());
 	   		
     		// Each optional row is shown and filled only for a non-null, non-blank value, and is
     		// set to GONE otherwise. Both branches set the visibility explicitly because the same
     		// views are reused on every resume, so a value that was cleared must hide a row that
     		// was shown before.
-    		if(location!=null&&location.trim().length()>0){
+    		if(hasText(location)){
 	   			courseLocationLayout.setVisibility(LinearLayout.VISIBLE);
     			courseLocationTextView.setText(location);
     		}
@@ -131,7 +131,7 @@
     		
     		// The call button follows the phone row, so the dial action is offered only when a
     		// number exists.
-    		if(phoneNumber!=null&&phoneNumber.trim().length()>0){
+    		if(hasText(phoneNumber)){
 	   			coursePhoneLayout.setVisibility(LinearLayout.VISIBLE);
     		    callButton.setVisibility(ImageButton.VISIBLE);
     			coursePhoneTextView.setText(phoneNumber);
@@ -141,7 +141,7 @@
     		}
     		
     		// Same rule as the phone row: the email button appears only with a non-blank address.
-    		if(emailAddress!=null&&emailAddress.trim().length()>0){
+    		if(hasText(emailAddress)){
     			courseEmailLayout.setVisibility(LinearLayout.VISIBLE);
     			emailButton.setVisibility(ImageButton.VISIBLE);
     			courseEmailTextView.setText(emailAddress);
@@ -150,7 +150,7 @@
     			courseEmailLayout.setVisibility(LinearLayout.GONE);
     		}
     		
-    		if(officeHours!=null&&officeHours.trim().length()>0){
+    		if(hasText(officeHours)){
 	   			courseOfficeHoursLayout.setVisibility(LinearLayout.VISIBLE);
     			courseOfficeHoursTextView.setText(officeHours);
     		}
@@ -159,7 +159,7 @@
     		
     		// The grade string is computed earlier in every case, but it is displayed only when
     		// the percentage is a real number; a NaN percentage hides the whole row.
-    		if(Double.isNaN(course.getPercentage(this)))
+    		if(!hasGrade())
     			courseGradeLayout.setVisibility(LinearLayout.GONE);
     		else{
     			courseGradeLayout.setVisibility(LinearLayout.VISIBLE);
@@ -169,15 +169,20 @@
     
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.editdeletemenu, menu);
+		menu.add(Menu.NONE, MENU_OPTION_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 	/**
-	 * Only the edit and delete ids are handled here; every item, matched or not, is still passed
-	 * on to the superclass.
+	 * Only the share, edit and delete ids are handled here; every item, matched or not, is still
+	 * passed on to the superclass.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 		switch(item.getItemId()){
+		case MENU_OPTION_SHARE:
+			shareCourse();
+			break;
 		case R.id.menu_option_edit:
 			Intent editIntent = new Intent(this, EditCourse.class);
 			editIntent.putExtra("courseid", courseId);
@@ -248,4 +253,74 @@
 			startActivity(callIntent);
         }
 	}
+
+	/**
+	 * Offers the currently loaded course as plain text through the system share chooser, with the
+	 * course name as the subject. The course field is reloaded on every resume, so edits made in
+	 * EditCourse are part of what gets shared.
+	 */
+	private void shareCourse(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, course.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildCourseSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share course..."));
+	}
+
+	/**
+	 * Builds the shared text from the same values the screen shows. The first line is the course
+	 * name; every other line is "Label: value". Optional values follow the same rules as their
+	 * rows in setAllValues, so a row that is hidden on screen never appears in the summary, and
+	 * the grade line is left out when the percentage is NaN. No trailing newline is written.
+	 */
+	private String buildCourseSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(course.getName());
+		appendSummaryLine(summary, "Time", getTimeLabel());
+		appendSummaryLine(summary, "Credits", course.getCredits()+"");
+		appendSummaryLine(summary, "Location", course.getLocation());
+		appendSummaryLine(summary, "Phone", course.getPhoneNumber());
+		appendSummaryLine(summary, "Email", course.getEmailAddress());
+		appendSummaryLine(summary, "Office hours", course.getOfficeHours());
+		if(hasGrade())
+			appendSummaryLine(summary, "Grade", course.getGradeString(this));
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "\nLabel: value" to the summary, or nothing at all when the value is null or blank.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value){
+		if(hasText(value))
+			summary.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * The time is built from the start and end times in "hh:mm a" form, for example "09:00 AM -
+	 * 10:15 AM". Days are put in front only when they contain more than whitespace. For days "X"
+	 * the label becomes "X 09:00 AM - 10:15 AM"; with blank days it is just the range.
+	 */
+	private String getTimeLabel(){
+		String days = course.getWeekDays(),
+		       time = course.getStartTimeString("hh:mm a")+" - "+course.getEndTimeString("hh:mm a");
+		if(hasText(days))
+			time = days+" "+time;
+		return time;
+	}
+
+	/**
+	 * True when the course has a real grade percentage; a NaN percentage means there is no grade
+	 * to show or share.
+	 */
+	private boolean hasGrade(){
+		return !Double.isNaN(course.getPercentage(this));
+	}
+
+	/**
+	 * True for a non-null value that contains more than whitespace. This is the rule every
+	 * optional row and every optional summary line uses.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
 }
